Importing, deleting and undoing a delete in SourceLsPresenter each carry their own full copy of the same result handling: announce that the sources changed, check whether a view is still attached, refresh the list, show a message on failure. The background work around the local import, the delete and the undo is repeated as well. A change to the refresh rule must be made in three places, and one is easily missed. Bring each shared rule down to a single place, leaving only what differs in each action. Messages, ordering, undo and behaviour after detaching must stay exactly as they are.

The presenter has three subscribers, one behind both imports, one for the delete and one for the undo. Each is an anonymous RxObserver whose onNext posts REFRESH_FIND_BOOK_SOURCE on RxBus, looks at view, and refreshes the list if a view is there. Each onError shows a prefix plus the error's message, again only with a view. What really differs between them is the prefix and what is shown after the refresh.

The cause is that the rule about detaching lives in each callback instead of in one shared step. The post has to come before the null check, because other screens should refresh even when this one has gone away. That ordering is easy to break in one copy while the other two stay right. The undo already spells it differently, with view != null around the refresh where the other two return early, though the effect is the same.

There is a second repetition around the work itself. The local import, the delete and the undo each build an Observable with create, do something, call onNext, call onComplete and compose with FindKindMapper::applySchedulers. Only the middle part is specific to the action, and the emitter calls around it say nothing about sources.

I want two small private helpers. One, background, takes a Callable and turns it into an Observable that emits the result and completes, with the schedulers already applied. The other, runAction, takes an Observable, a failure prefix and a Consumer for the success step, and holds the only RxObserver left in the class. Each action then reads as its work, its failure text and its success text.

I keep them separate rather than writing one method that takes the work directly. The import from a URL already receives a finished Observable from BookSourceManager.importFromUrl, and showImported accepts it as it is. Folding both steps together would force that import to be wrapped again or to have its own path. With two helpers, showImported keeps its parameter type and simply hands the Observable on to runAction.

An alternative is a named subclass of RxObserver with a hook method for the success step. That still leaves an anonymous class at every action, with the override boilerplate I am trying to remove. It also commits me to RxObserver being a class rather than an interface, which the present anonymous use does not settle. Creating it anonymously once, inside runAction, uses it in just the way it is used today.

The Consumer runs only after the null check and after refreshList, in the same onNext call. So the success lambdas can use view without checking it again, exactly as the present delete code does when it calls makeSnackbar. This is a contract worth stating in the comment on runAction, since a lambda that reads a nullable field would otherwise look careless to the next reader.

Take a local import that yields three sources with a view attached. Today onNext posts the event, refreshes the list and shows 已导入 3 个书源 with LENGTH_SHORT. Under the new code background emits the same list, runAction posts and refreshes, and the lambda in showImported shows the same text for the same duration. An empty list still gives 没有找到书源信息, because the conditional moves over unchanged.

Now take a delete whose database call throws an exception with the message "locked". The exception leaves the create lambda today and, assuming the usual RxJava handling, arrives in onError, which shows 删除失败：locked with LENGTH_LONG. In background the exception leaves work.call() inside the same kind of create lambda, before onNext is reached, so it travels the same way. The prefix handed to runAction is the same string. If no view is attached, neither version shows anything.

Laziness matters for the local import, where a comment promises that nothing is read until showImported subscribes. Calling the Callable inside the create lambda keeps that promise, whereas evaluating it before building the Observable would read the file on the calling thread. Callable also suits the job because it may throw checked exceptions, and Files.readAllBytes needs that. A Supplier would force a try block into the import and change how its errors are reported.

The delete and the undo have no meaningful result, so they keep emitting true and their Consumer ignores it. The undo passes an empty Consumer, since it shows no message on success today and should not start doing so. The delete still captures the copied list in its snackbar action, so the undo restores that copy and not whatever the caller's list has become. Clearing SourceCache stays after the database delete, and only once both are done is the result emitted.

On types, background is generic, so FindKindMapper::applySchedulers has to accept an Observable of any element type. It is already composed with both a list and a Boolean here, so it is probably generic itself, but a build should confirm that. Consumer and Callable are standard library types and each needs an import. Consumer asks for no newer Android level than java.nio.file.Files, which the local import already relies on.

Nothing changes for callers. SourceUneditableLsActivity creates the presenter with the no-argument constructor, and that remains available, as do the public methods and their parameters. Two comments need care, though. The class header says each callback checks the view, which should now point to the one place that does. The remark about posting with no view attached belongs with the shared handling rather than with the imports.

Tests should pin the shared contract through each action rather than the helpers directly. For import, delete and undo, a success after detachView should still post the event once and touch no view, and a success with a view should refresh the list before showing anything. A failure should show the action's own prefix and post nothing. One more case should change the caller's list after a delete and check that undo still saves the original sources.

@@ -1,9 +1,10 @@
 /*
  * Runs the source list's import and delete actions as Observables composed with
- * FindKindMapper::applySchedulers, then reports back to the view. Each success posts
- * REFRESH_FIND_BOOK_SOURCE on RxBus before touching the view. The view is held from attachView to
- * detachView, and each callback checks it for null because a result may arrive after detaching. A
- * delete keeps a copy of the removed sources so that the snackbar's undo can save them back.
+ * FindKindMapper::applySchedulers, then reports back to the view. They all report through
+ * runAction, which posts REFRESH_FIND_BOOK_SOURCE on RxBus on success before touching the view. The
+ * view is held from attachView to detachView, and runAction checks it for null because a result may
+ * arrive after detaching. A delete keeps a copy of the removed sources so that the snackbar's undo
+ * can save them back.
  */
 package com.hy.shucn;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 /**
  * Imports, opens and deletes book sources for the source list.
@@ -39,25 +42,45 @@
     }
 
     /**
-     * Shared by both imports. The bus post happens even with no view attached, so other screens
-     * still refresh. An empty list is reported as no sources found.
+     * Wraps work in an Observable that runs it only once subscribed, then emits its result.
      */
-    private void showImported(Observable<List<BookSourceBean>> importing) {
-        importing.subscribe(new RxObserver<List<BookSourceBean>>() {
+    private static <T> Observable<T> background(Callable<T> work) {
+        return Observable.<T>create(e -> {
+            e.onNext(work.call());
+            e.onComplete();
+        }).compose(FindKindMapper::applySchedulers);
+    }
+
+    /**
+     * Subscribes to an action that changes the sources. The bus post happens even with no view
+     * attached, so other screens still refresh. onSuccess runs only with a view attached, after the
+     * list is refreshed, so it may use the view unchecked. A failure is shown as failurePrefix
+     * followed by the error's message.
+     */
+    private <T> void runAction(Observable<T> action, String failurePrefix, Consumer<T> onSuccess) {
+        action.subscribe(new RxObserver<T>() {
             @Override
-            public void onNext(List<BookSourceBean> sources) {
+            public void onNext(T result) {
                 RxBus.get().post("REFRESH_FIND_BOOK_SOURCE", true);
                 if (view == null) return;
                 view.refreshList();
-                view.showMessage(sources.isEmpty() ? "没有找到书源信息" : "已导入 " + sources.size() + " 个书源",
-                        Snackbar.LENGTH_SHORT);
+                onSuccess.accept(result);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) view.showMessage("导入失败：" + e.getMessage(), Snackbar.LENGTH_LONG);
+                if (view != null) view.showMessage(failurePrefix + e.getMessage(), Snackbar.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * Shared by both imports. An empty list is reported as no sources found.
+     */
+    private void showImported(Observable<List<BookSourceBean>> importing) {
+        runAction(importing, "导入失败：", sources -> view.showMessage(
+                sources.isEmpty() ? "没有找到书源信息" : "已导入 " + sources.size() + " 个书源",
+                Snackbar.LENGTH_SHORT));
     }
 
     @Override
@@ -65,11 +88,10 @@
         if (TextUtils.isEmpty(path)) return;
         // Reading and parsing run inside the task, so nothing is read until showImported
         // subscribes.
-        showImported(Observable.<List<BookSourceBean>>create(e -> {
+        showImported(background(() -> {
             String json = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
-            e.onNext(BookSourceManager.importFromJson(json));
-            e.onComplete();
-        }).compose(FindKindMapper::applySchedulers));
+            return BookSourceManager.importFromJson(json);
+        }));
     }
 
     @Override
@@ -99,29 +121,15 @@
         // The copy keeps what the undo restores, even if the caller later changes the list it
         // passed in.
         final List<BookSourceBean> deleted = new ArrayList<>(sources);
-        Observable.<Boolean>create(e -> {
+        runAction(background(() -> {
             AppDatabase.getInstance().getSourceDao().deleteInTx(deleted);
             // The whole cache is cleared because it is keyed by URL and would otherwise still
             // return the deleted sources.
             SourceCache.getInstance().clear();
-            e.onNext(true);
-            e.onComplete();
-        }).compose(FindKindMapper::applySchedulers).subscribe(new RxObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean done) {
-                RxBus.get().post("REFRESH_FIND_BOOK_SOURCE", true);
-                if (view == null) return;
-                view.refreshList();
-                view.makeSnackbar("已删除 " + deleted.size() + " 个书源", Snackbar.LENGTH_LONG)
-                        .setAction("撤销", v -> restore(deleted))
-                        .show();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) view.showMessage("删除失败：" + e.getMessage(), Snackbar.LENGTH_LONG);
-            }
-        });
+            return true;
+        }), "删除失败：", done -> view.makeSnackbar("已删除 " + deleted.size() + " 个书源", Snackbar.LENGTH_LONG)
+                .setAction("撤销", v -> restore(deleted))
+                .show());
     }
 
     /**
@@ -129,21 +137,9 @@
      * refresh mirrors the delete.
      */
     private void restore(List<BookSourceBean> sources) {
-        Observable.<Boolean>create(e -> {
+        runAction(background(() -> {
             BookSourceManager.saveSources(sources, true);
-            e.onNext(true);
-            e.onComplete();
-        }).compose(FindKindMapper::applySchedulers).subscribe(new RxObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean done) {
-                RxBus.get().post("REFRESH_FIND_BOOK_SOURCE", true);
-                if (view != null) view.refreshList();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) view.showMessage("撤销失败：" + e.getMessage(), Snackbar.LENGTH_LONG);
-            }
-        });
+            return true;
+        }), "撤销失败：", done -> { });
     }
 }
